On the radar screen, each chart has its own pool of 80 points, and every point of score costs 4. When a chart's scores cost more than the pool, its counter still reads 0 remaining, exactly as it does when the pool is fully spent. The user cannot tell that they have gone over, or by how much.

All four charts should make overspending obvious: a message in red that gives the points over and how far the scores must come down in total. Counters at zero or above should read as they do today, and overspending should still be allowed.

Each of the four chart updates ends the same way. It adds up five scores, computes `80 - total * 4`, and writes the result after the label 剩余可分配点数, passed through `coerceAtLeast(0)`. That last call is the cause of the problem. The subtraction already yields a negative number when a chart costs more than its pool, and the clamp discards that number just before it reaches the user.

Two inputs show it. With all five scores at 4, the total is 20, the cost is 80 and the counter reads 剩余可分配点数:0, which is correct. With one score raised to 5, the total is 21 and the subtraction gives -4, yet the counter still reads 剩余可分配点数:0. With all five at 5, the total is 25, the result is -20 and the text is again the same. So every total from 21 to 25 looks like a pool that is spent exactly.

I want the negative side to have its own message. For a total of 21 the counter will read 已超出点数:4,需降低1分, and for 25 it will read 已超出点数:20,需降低5分. The second figure matters because the user moves scores, not points: being 20 points over only helps someone who already knows that one score costs 4. For totals up to 20 the text stays as it is now, so 5 still gives 60 and 20 still gives 0.

One alternative is to stop the slider from going past the pool. I decide against it, because that changes what users can choose, and saved scores that are already over the pool would then need some rule for cutting them back. Nothing in the present arithmetic rejects such a chart; it only hides the fact. Showing the overspend is the smaller step and takes nothing away. Dropping the clamp and printing a negative remainder would be smaller still, but "remaining: -20" is awkward to read and says nothing about what to do next.

The rule is currently written out four times, and adding a branch to each copy would invite them to drift apart. I therefore put it in one private function, `remainingText`, which takes the total and returns the finished text. Each chart update keeps its own `total` and assigns the result to its own counter view. The pools stay separate, because the function knows nothing beyond the total it is given.

For the colour, the obvious route is `setTextColor` on the counter view, but then the original colour has to be remembered and put back once the chart is within its pool again. A `ForegroundColorSpan` over the whole message avoids that. The colour belongs to the text, so the next plain string assigned to the view appears in the view's own colour without any reset. This is why the function returns `CharSequence` rather than `String`. The wording changes along with the colour, so the warning does not depend on colour alone.

The numbers 80 and 4 now take part in two calculations: the remainder, and the amount by which the scores must drop. I name them `POINT_POOL` and `POINTS_PER_SCORE` as private constants at the top of the file, so that both calculations use the same cost. The division is exact because 80 is a multiple of 4, which makes every overspend a multiple of 4 as well. If someone later picks a pool that does not divide evenly, integer division would round the drop down and understate it, so a comment beside the division states the assumption.

The boundary needs care. A remainder of exactly 0 is a legitimate, fully spent pool and must keep the ordinary wording, so the ordinary branch tests `remaining >= 0`. The smallest overspend is 4 points, which asks for a drop of 1. The comments beside the old arithmetic that describe the result as shown or floored at 0 would become false, so they have to go or be reworded.

Callers are not affected. `RadarIntFunction` passes slider changes to the static handlers, whose names and signatures I leave alone, and `CharacterCreateActivity` constructs the fragment without arguments. Every chart update still ends with `syncRadarToViewModel()`, so an overspent chart is handed on just as before. The new message is probably a little wider than the old one, so the layout still has to be checked on a narrow screen.

A test should set a chart's sliders and read its counter. Totals of 5, 20, 21 and 25 cover the ordinary case, both sides of the boundary and the maximum. It should also check that the red span is present at 21 and gone after the total returns to 20, since that transition is what the span is chosen for. Running the same check on all four counters would catch a total assigned to the wrong view, and overspending one chart should leave the other three counters unchanged.

@@ -10,6 +10,10 @@
 package com.brilavio.echome.ui.create
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 import com.brilavio.echome.ui.viewmodel.RadarItem
 import com.brilavio.echome.ui.viewmodel.RadarTrait
 
+/** Points that each chart may spend. Every chart has its own pool. */
+private const val POINT_POOL = 80
+
+/** Points that each point of score costs. */
+private const val POINTS_PER_SCORE = 4
+
 /**
  * Indices 0 to 19 tie together three things: the editable label order, the flattened value order
  * in the view model, and the slider order. Moving a slider or label in the layout shifts that
@@ -246,13 +256,32 @@
         binding.radarView.setValues(values)
 
         val total = body + agility + recovery + pain + action
-        // Each point costs 4 from a pool of 80. With all five sliders at 1, the total is 5 and 60
-        // remain. At 4 each, the total is 20 and 0 remain. At 5 each, the result would be -20,
-        // which is shown as 0.
-        val remaining = 80 - total * 4
-        binding.tvRemaining.text = "剩余可分配点数:${remaining.coerceAtLeast(0)}"
+        binding.tvRemaining.text = remainingText(total)
         // Every slider move pushes the full set of four groups, not just this chart.
         syncRadarToViewModel()
+    }
+
+    /**
+     * Text for a chart's point counter, given the sum of its five scores. A total of 5 leaves 60
+     * points and a total of 20 leaves 0, both in the view's own colour. A total of 25 is 20 points
+     * over the pool, so the text is red and says that the scores must come down by 5.
+     */
+    private fun remainingText(total: Int): CharSequence {
+        val remaining = POINT_POOL - total * POINTS_PER_SCORE
+        if (remaining >= 0) return "剩余可分配点数:$remaining"
+
+        val overspent = -remaining
+        // Exact, because the pool is a multiple of the cost of one point of score.
+        val scoreToDrop = overspent / POINTS_PER_SCORE
+        val text = SpannableString("已超出点数:${overspent},需降低${scoreToDrop}分")
+        // The colour belongs to the text, not the view, so the next plain text needs no reset.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -285,8 +314,7 @@
 
         val total = brave + creative + wisdom + benevolence + learning
         // Same 80-point pool rule as the first chart, counted for this chart alone.
-        val remaining = 80 - total * 4
-        binding.tvRemaining2.text = "剩余可分配点数:${remaining.coerceAtLeast(0)}"
+        binding.tvRemaining2.text = remainingText(total)
         syncRadarToViewModel()
     }
 
@@ -321,8 +349,7 @@
         val total = stressResistance + selfRegulate + selfAwareness + positiveEmotion + social
         // Each chart has its own 80-point pool. Spending here does not reduce the other charts'
         // counts.
-        val remaining = 80 - total * 4
-        binding.tvRemaining3.text = "剩余可分配点数:${remaining.coerceAtLeast(0)}"
+        binding.tvRemaining3.text = remainingText(total)
         syncRadarToViewModel()
     }
 
@@ -355,9 +382,8 @@
         binding.radarView4.setValues(values)
 
         val total = sensibility + rationality + traumaLevel + recoveryDepth + triggerSensitivity
-        // Same per-chart pool: 80 minus four times the five scores, floored at 0 for display.
-        val remaining = 80 - total * 4
-        binding.tvRemaining4.text = "剩余可分配点数:${remaining.coerceAtLeast(0)}"
+        // Same per-chart pool, spent by this chart's five scores alone.
+        binding.tvRemaining4.text = remainingText(total)
         syncRadarToViewModel()
     }
 
